A single evaluation run can only execute one test setup, because the name given with -tsn has to equal one enum constant exactly. Running several setups of the same group means starting the JVM once per setup. A list such as "minHashJaccardComparison,MinHashJaccardRangeQueryVsExact" is simply rejected. The current "enum constant not found" error also does not say which name was wrong or what the valid names are.

The name argument should accept a comma-separated list of setups. They should run in the order given, with their results logged together. Every name should be checked before anything runs. An unknown name should be reported together with the group's available constants.

Today main resolves the group to an enum class and loops over its constants. It compares each constant's name() with evalArgs.testSetupName, and the first exact match has run() called on it. That list of results becomes results and is later logged at debug level. If nothing matches, the flag enumConstFound stays false and main throws IllegalArgumentException("enum constant not found"). The design assumes one name per invocation. That is why results starts as null and why a comment has to argue that it is non-null by the time it is logged.

The need is plain from the tests that drive this entry point. Several of them call main twice in a row for two setups of the same group. For example, StochasticUnitTS is called with minHashJaccardComparison and then with MinHashJaccardRangeQueryVsExact. From the command line, each of those is a separate JVM start, with its own build.properties load and class resolution. Passing both names at once fails today, because no constant is named "minHashJaccardComparison,MinHashJaccardRangeQueryVsExact". That string goes down the not-found path, and the message gives no hint about what went wrong.

I cannot add a new option, because the argument holder is defined elsewhere and I want to leave its fields alone. So I am widening what the existing name argument means. Enum constant names cannot contain commas, so treating a comma as a separator cannot turn any name that works today into one that fails. A single name still yields a one-element list and behaves exactly as before. I split on ",", trim each piece and drop empty pieces, so "A, B" and a trailing comma are both tolerated. I collect the pieces into a LinkedHashSet. That keeps the order the user wrote and runs a repeated name only once; running the same expensive setup twice in one process is almost certainly a typo, not intent. If testSetupName is null, the set stays empty and nothing calls split on a null string.

I considered the shape the loop already suggests: keep walking the enum constants and run every one whose name is in the set. That is the smallest change. But the setups would then run in enum declaration order instead of the order the user asked for, and a misspelt name would only be noticed after every valid setup had finished. These evaluations can run for a long time, so discovering a typo at the end is costly. Instead I resolve every requested name first, in the order given, with an inner loop over enumConstants that stops at the first exact, case-sensitive match. Only once all names have resolved do I run anything. Matching stays exact and case-sensitive, as it is now.

Resolution fills two lists: the constants that matched, and the requested names that did not. If anything is missing, or if nothing was selected at all (an empty or all-comma name), main throws IllegalArgumentException. The message still begins with "enum constant not found". When there are missing names, it appends them after a colon. It always appends "; available: " followed by the group's constant names in declaration order. A caller that matches on the old text still finds it as a prefix. Someone at the command line can now see the right spelling directly. The separate "specified class is not an enum of type TestSetup" branch keeps its message unchanged.

The selected constants are stored as Enum<? extends TestSetup> rather than TestSetup. That way I can log en.name() before each run without relying on a toString that a setup enum might override. Each one is cast to TestSetup as before, and its run() result is added to a results list. The list is now created up front as an ArrayList instead of starting as null. The results of all setups end up in one list, in run order, and the existing debug loop logs them unchanged. The comment about results being non-null is no longer an argument; I rewrite it to state what the list holds.

An info line per setup is worth having here. With several setups in one process, the log would otherwise show one uninterrupted stream of results with no marker of where one setup ends and the next begins. It goes through the existing logger in the existing style and serves only this feature.

The enumConstFound flag and the break out of the constant loop both disappear. Their job moves to the missing list and the inner loop's early exit. The comment about "the first match runs and ends the loop" becomes false, so I replace it with one that explains the resolve-before-run order and the matching rule. The header comment describes main as running "the constant with the matching name", which is also false now. I update it to describe the comma-separated list and its ordering.

New imports are needed for ArrayList, LinkedHashSet and Set. They all come from java.util, which the file already uses for List and Properties.

As a worked example, take the arguments -tsg StochasticUnitTS -tsn minHashJaccardComparison. The set holds the single name. If that constant exists, it resolves and runs, and its results are logged exactly as today. The only difference is one extra info line before it runs. With -tsn "minHashJaccardComparison,MinHashJaccardRangeQueryVsExact", the present code throws "enum constant not found". The new code runs minHashJaccardComparison first, then MinHashJaccardRangeQueryVsExact, and logs both sets of results. With -tsn "ProteinSeqLina,Bogus" on ClusteringTS, nothing runs. The exception reads "enum constant not found: Bogus; available: " followed by ClusteringTS's constant names, joined by ", ".

The test that passes the TestSetup interface as group is unaffected. That class is not an enum, so it still hits the "not an enum" exception before any name is resolved. The existing single-name tests for ClusteringTS and StochasticUnitTS keep their behaviour, because a name without commas resolves to the same constant it always did.

A test for this should run a group with two names and check that both setups execute, in the given order. It should also check that a list with one bad name throws before the good one runs, that the message starts with "enum constant not found" and names the bad entry, and that an empty or comma-only name is rejected the same way. A duplicated name should run only once.

@@ -1,8 +1,9 @@
 /*
  * Command-line entry point that runs one evaluation test setup and logs its results. main parses
  * the group and name, copies build metadata from the classpath build.properties into system
- * properties, and resolves the group to an enum class implementing TestSetup. It then runs the
- * constant with the matching name and logs each result at debug level. A static initializer puts
+ * properties, and resolves the group to an enum class implementing TestSetup. The name may be a
+ * comma-separated list of constants; all of them are resolved first and then run in the given
+ * order, and each result is logged at debug level. A static initializer puts
  * the process id into the logging thread context, and a default handler logs uncaught exceptions
  * from any thread.
  */
@@ -12,8 +13,11 @@
 
 import java.io.InputStream;
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.logging.log4j.ThreadContext;
 import org.slf4j.Logger;
@@ -49,7 +53,7 @@
 
         Thread.setDefaultUncaughtExceptionHandler(new RunEval.UncaughtExceptionLogger());
 
-        List<EvalResult> results = null;
+        List<EvalResult> results = new ArrayList<>();
 
         EvalArgs evalArgs = new EvalArgs();
         JCommander.newBuilder().addObject(evalArgs).build().parse(args);
@@ -73,31 +77,63 @@
             evalArgs.testSetupGroup = "pelsanix.eval.testsetups." + evalArgs.testSetupGroup;
         }
 
-        boolean enumConstFound = false;
+        // The name may list several constants separated by commas. Blanks around each name are
+        // ignored, empty entries are dropped, and a repeated name runs only once, in the position
+        // where it first appears.
+        Set<String> requestedNames = new LinkedHashSet<>();
+        if (evalArgs.testSetupName != null) {
+            for (String part : evalArgs.testSetupName.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    requestedNames.add(trimmed);
+                }
+            }
+        }
+
         // An unknown class name raises ClassNotFoundException, which main propagates.
         Class<?> clzz = Class.forName(evalArgs.testSetupGroup);
         if (clzz.isEnum() && TestSetup.class.isAssignableFrom(clzz)) {
             Enum[] enumConstants = (Enum[]) clzz.getEnumConstants();
 
-            for (Enum<? extends TestSetup> en : enumConstants) {
-                String name = en.name();
-                // Matching is by exact, case-sensitive constant name; the first match runs and
-                // ends the loop.
-                if (name.equals(evalArgs.testSetupName)) {
-                    TestSetup ts = (TestSetup) en;
-                    results = ts.run();
-                    enumConstFound = true;
-                    break;
+            // Every requested name is resolved before anything runs, so a misspelt name fails
+            // before earlier setups have spent their time. Matching is by exact, case-sensitive
+            // constant name.
+            List<Enum<? extends TestSetup>> selected = new ArrayList<>();
+            List<String> missing = new ArrayList<>();
+            for (String requested : requestedNames) {
+                Enum<? extends TestSetup> match = null;
+                for (Enum<? extends TestSetup> en : enumConstants) {
+                    if (en.name().equals(requested)) {
+                        match = en;
+                        break;
+                    }
+                }
+                if (match == null) {
+                    missing.add(requested);
+                } else {
+                    selected.add(match);
                 }
             }
-            if (!enumConstFound) {
-                throw new IllegalArgumentException("enum constant not found");
+            if (selected.isEmpty() || !missing.isEmpty()) {
+                List<String> available = new ArrayList<>();
+                for (Enum<? extends TestSetup> en : enumConstants) {
+                    available.add(en.name());
+                }
+                throw new IllegalArgumentException("enum constant not found"
+                        + (missing.isEmpty() ? "" : ": " + String.join(", ", missing))
+                        + "; available: " + String.join(", ", available));
+            }
+
+            for (Enum<? extends TestSetup> en : selected) {
+                logger.info("Running test setup {}", en.name());
+                TestSetup ts = (TestSetup) en;
+                results.addAll(ts.run());
             }
         } else {
             throw new IllegalArgumentException("specified class is not an enum of type TestSetup");
         }
 
-        // results is non-null here, because every path that finds no constant throws first.
+        // results holds the results of every selected setup, in the order the names were given.
         for (EvalResult result : results) {
             logger.debug(
                     "{}"
